A reservation record gives its own state and its refund state only as bare numbers. What 0, 3, 11 or 13 means is written in comments, so each screen has to repeat the digits, and a wrong digit compiles without complaint.

We want the record to answer directly whether a reservation is awaiting signature, signed, voided or expired, and whether it has no refund or one that is in progress, succeeded or failed. The codes should also be available by name. A code outside the documented ones should match no state. Existing accessors, stored values and accepted codes must stay as they are.

The record keeps two states as plain ints. The reservation state uses 0 for awaiting signature, 1 for signed, 2 for voided and 3 for expired, and the refund state uses 0, 11, 12 and 13. The only place these meanings exist is a comment above each field. Nothing that the compiler or an IDE can follow connects the number 3 to the word expired, so whoever reads the value must already know the table.

The cost falls on the reader of the record. The refund codes are the worse of the two because they jump from 0 to 11, which nobody would guess. The add-reservation screen does in fact test refundStatus == 1, and 1 is not one of the four documented refund codes. Whether the server ever sends 1 still has to be checked, but that is exactly the kind of doubt a bare number leaves behind.

What I want is for the class that documents the codes to also answer the questions. I give each documented code a constant next to the field it belongs to, and one boolean method per state that compares the stored int with that constant. The comments with the Chinese meanings stay directly above the fields, because they remain the most compact statement of the table and the constants read well beside them.

An enum is the obvious alternative, and I decide against it. Changing the field type would alter getters and setters that other code already uses with ints, and it would probably affect how the record is filled from server data. It would also need a decision about unknown numbers at the moment of parsing. Constants with yes/no methods leave the int as the single stored value and simply name it.

I also consider leaning on the refund text, since the record carries refundStatusStr already. That is the wrong source for a decision. The text is wording for display, and its getter turns a missing value into an empty string, so a test against it would depend on phrasing and on whether the text was supplied at all. The refund methods therefore look at refundStatus only, and their comment says so.

Take a record whose status is 3. Today the most it can tell a caller is the number 3, and the caller must compare that with a literal. With the new methods isExpired returns true, while isPendingSign, isSigned and isVoided return false. For a refundStatus of 11, isRefundInProgress returns true and the other three refund methods return false. In both cases the stored int is the same number as before.

Unknown codes need a deliberate answer. The setters assign whatever they are given, so a status of 7 or a refundStatus of 1 can sit in the record. I compare each state by equality with its own constant, so such a value makes every method of its group return false. I avoid ranges and negations here: defining "has a refund" as anything other than 0, for instance, would quietly turn 1 into a refund state that the documentation does not know.

Zero is the other edge. An int field that nobody sets holds 0, and 0 is a real code in both groups. A freshly constructed record therefore answers true to isPendingSign and to hasNoRefund. I cannot separate "never supplied" from "supplied as 0" without changing the field type, so I keep that behaviour and write it into the comment on isPendingSign, where a reader would otherwise be surprised by it.

I keep the two groups independent. It is tempting to add something like "may still be signed" that combines a pending reservation with the absence of a refund, but the codes do not state such a rule, and I would be inventing policy inside a data holder. Each method answers one question about one field. A screen that needs a combination can write it out from two readable calls.

Adding members to an entity raises the question of data mapping. The constants are static, so they are not part of any instance, and no instance field is added or renamed. The boolean methods do follow the getter naming pattern, so a serializer that works from getters could pick up the ones starting with "is". This record is probably only read from a response, and a field-based mapper would not notice the methods at all, but it is worth confirming which kind is in use.

The class comment at the top also needs attention. It says the codes are noted beside the fields, which stays true, but it would leave out that two of them now have names and methods. I extend it with that one fact and keep the statement that no setter checks a value, because that still holds. The claim that no method computes one field from another also survives, since the new methods return an answer and write nothing. Existing callers need no change, and moving the screen's comparison over to the new methods is a separate decision once the meaning of 1 is settled.

A test should pin the numbers as well as the methods. For each status from 0 to 3 exactly one of the four reservation methods is true, and for each of 0, 11, 12 and 13 exactly one of the four refund methods is true, with literal ints passed to the setters so that a mistyped constant is caught. Beyond that, status 7 and refundStatus 1 should make all methods of their group false, a new record should answer true to isPendingSign and hasNoRefund, and setting a refund text without touching refundStatus should leave the refund answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation record as a flat set of fields, each with a getter and setter, and no
  * method computes one field from another. Amounts and dates are kept as strings, and the
- * status-like fields are plain ints whose codes are noted beside them. No setter checks a value
- * against those codes. Four getters (refund status text, deposit amount, rent fee, salesman id)
+ * status-like fields are plain ints whose codes are noted beside them. The reservation and refund
+ * codes also have named constants and yes/no methods that compare the stored code with them. No
+ * setter checks a value against those codes. Four getters (refund status text, deposit amount,
+ * rent fee, salesman id)
  * turn a null field into an empty string and store it, so reads of those never see null; the other
  * String getters can return null. Unlike the other entities beside it, this class does not
  * implement Serializable.
@@ -51,6 +53,14 @@
 
     private String remark;
 
+    /**
+     * Reservation codes, in the order of the comment on the status field below.
+     */
+    public static final int STATUS_PENDING_SIGN = 0;
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_VOIDED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     // 预约单状态: 0待签约；1已签约；2已作废；3预约到期
     private int status;
 
@@ -78,6 +88,14 @@
 
     private String tenantSourceCode;
 
+    /**
+     * Refund codes; the numbers are not consecutive, so they must not be used as an index.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_IN_PROGRESS = 11;
+    public static final int REFUND_SUCCEEDED = 12;
+    public static final int REFUND_FAILED = 13;
+
     // 0 无退款中 11 退款中 12 退款成功 13 退款失败
     private int refundStatus;
 
@@ -94,6 +112,29 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Looks at refundStatus only, never at the refund text. A code without a constant makes this
+     * method and the three refund methods below return false.
+     */
+    public boolean hasNoRefund() {
+        return refundStatus == REFUND_NONE;
+    }
+
+    /**
+     * True only while the refund is running, not after it has succeeded or failed.
+     */
+    public boolean isRefundInProgress() {
+        return refundStatus == REFUND_IN_PROGRESS;
+    }
+
+    public boolean isRefundSucceeded() {
+        return refundStatus == REFUND_SUCCEEDED;
+    }
+
+    public boolean isRefundFailed() {
+        return refundStatus == REFUND_FAILED;
     }
 
     public String getRefundStatusStr() {
@@ -161,6 +202,31 @@
         this.status = status;
     }
 
+    /**
+     * Also true for a record whose status was never set, because the field then holds 0.
+     */
+    public boolean isPendingSign() {
+        return status == STATUS_PENDING_SIGN;
+    }
+
+    /**
+     * Like the other reservation state methods, returns false for a code without a constant.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    public boolean isVoided() {
+        return status == STATUS_VOIDED;
+    }
+
+    /**
+     * Reads the status code only; the earnest validity date is not compared with today.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getReserveName() {
         return reserveName;
     }
